The QR event upload always puts every event of a request into one body, however many have piled up. A device that has collected events for a long time therefore produces one very large upload, and the calling code cannot keep it smaller through the task.

Let whoever creates the task optionally give a maximum number of events per upload. After the request has been prepared, the caller must be able to ask which events were left out, so they can go into a following upload and none are silently lost. Zero or a negative maximum means no limit. Tasks created as today must keep sending everything.

The body gets its events from a single expression, new JSONArray(eventsSet), so the size of the upload is simply the size of the set the request carries. The constructor takes a context and a url and nothing else, which leaves no place to state a bound. The file's own opening comment says the same: the whole event set goes into one body. That is fine for a handful of events and awkward for a backlog, because one oversized request then stands or falls as a whole.

The limit belongs to the task and not to the request. ReportQrEventsRequest lives elsewhere and probably serves as a plain carrier of values, whereas turning the set into JSON happens here. I add a constructor with a third argument, maxEvents, and let the existing two-argument constructor delegate to it with 0. Zero or less means unlimited, so code that creates the task the old way compiles unchanged, and its set still goes to JSONArray untouched.

Cutting the set without telling anyone would be worse than a large upload, since the caller would believe everything had gone out. So the task remembers what it left out and offers it through getRemainingEvents. I considered having the task send several bodies in a row, but prepareRequestStr returns one string, and the sending probably sits in the base class with one reply per call. Repeating the upload is better left to the caller, who also has to choose the transaction ID of each request. I also considered working out the remainder on demand from the request, but if the set gains an element in between, a hash set may iterate differently, and an event could be missed or sent twice. Splitting once, in a single pass, avoids that.

With a limit of 2 and a set that iterates as A, B, C, the present line writes an events array of A, B and C. The new code writes A and B, and getRemainingEvents returns a set holding only C. With the two-argument constructor the same set still gives A, B, C and the remainder is empty. With a limit of 5 all three are written, again with nothing left over.

The order matters slightly. The comment above the events line says the objects appear in the order the set iterates, and that stays true: the selected events are collected in iteration order, and the leftovers go into a LinkedHashSet, so a follow-up upload continues where this one stopped. If the caller passes a plain hash set, which events come first is as arbitrary as their order already is today. The array wraps each map as before, because an ArrayList is just another collection to it.

State left from an earlier call is the main trap. If the same task prepares a second request that is null or yields no events, the remainder of the first must not linger, or the caller would resend the wrong events. I therefore clear it at the top of prepareRequestStr, before the null check returns. The field is volatile because the request is probably prepared on a worker thread while the caller reads the remainder from another one. The returned set is read-only, so a caller cannot add events to or remove them from what the task recorded.

The remainder says only what did not fit; it says nothing about whether the upload succeeded. If the upload fails, the events in the body still have to be sent again by whoever owns them, exactly as now. I state that at the accessor, because it is the easiest thing to misread. The opening comment about the whole set also has to change, since it no longer holds once a limit is given.

A test should pin down a limit below, equal to and above the set size, checking that body and remainder together make up the original set without overlap. It should also cover limits of 0 and -1 behaving like the old constructor, and a second preparation with a null request leaving the remainder empty. Which limit suits the server still has to be checked, so I build in no default number.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of QR-related events to the server under the command "post.events.qr".
  * prepareRequestStr rejects a null request. It builds a header, and createQrEventData puts the
- * header and the whole event set into one body. No body is built when there are no events. Replies
+ * header and the event set into one body, up to the event limit if one is given. No body is built
+ * when there are no events. Replies
  * map onto the plain CardServerBaseResponse, and makeResponseData adds nothing.
  */
 package com.huawei.server.uniwallet.impl;
@@ -12,6 +13,10 @@
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +27,42 @@
 public class ReportQrEventTask extends BaseWalletTask<CardServerBaseResponse, ReportQrEventsRequest> {
     private static final String TAG = ReportQrEventTask.class.getSimpleName();
 
+    // Largest number of events put into one body. Zero or less means no limit.
+    private final int maxEvents;
+
+    // Events of the last prepared request that did not fit under maxEvents.
+    private volatile Set<Map<String, String>> remainingEvents = Collections.emptySet();
+
     public ReportQrEventTask(Context context, String url) {
+        this(context, url, 0);
+    }
+
+    public ReportQrEventTask(Context context, String url, int maxEvents) {
         super(context, url);
+        this.maxEvents = maxEvents;
+    }
+
+    // Returns a read-only set of the events left out of the last prepared request, for a following
+    // upload. It does not tell whether the events in the body were uploaded successfully.
+    public Set<Map<String, String>> getRemainingEvents() {
+        return remainingEvents;
+    }
+
+    private Collection<Map<String, String>> selectEvents(Set<Map<String, String>> eventsSet) {
+        if (maxEvents <= 0) {
+            return eventsSet;
+        }
+        Collection<Map<String, String>> selected = new ArrayList<>();
+        Set<Map<String, String>> remaining = new LinkedHashSet<>();
+        for (Map<String, String> event : eventsSet) {
+            if (selected.size() < maxEvents) {
+                selected.add(event);
+            } else {
+                remaining.add(event);
+            }
+        }
+        remainingEvents = Collections.unmodifiableSet(remaining);
+        return selected;
     }
 
     @Override
@@ -38,6 +77,8 @@
 
     @Override
     protected String prepareRequestStr(ReportQrEventsRequest request) {
+        // Forget what an earlier request left over, even if this one is rejected.
+        remainingEvents = Collections.emptySet();
         if (request == null) {
             LogC.d(TAG, "prepareRequestStr, params invalid.", false);
             return null;
@@ -64,7 +105,7 @@
             itemDataStr2.put("header", headerStr);
             // The org.json collection constructor wraps each element. Each string map becomes a
             // JSON object, in the order the set iterates.
-            itemDataStr2.put("events", new JSONArray(eventsSet));
+            itemDataStr2.put("events", new JSONArray(selectEvents(eventsSet)));
             // Set only after both puts succeed, so a JSONException leaves the result null.
             itemDataStr = itemDataStr2;
         } catch (JSONException e) {
